Anyone building up the exclusions of a recommendation request has to do it by hand. The list may be missing, may be one the caller cannot alter, and takes repeated entries without complaint. When requests are made page after page, the same content piles up and the list grows without bound.

The request itself should let callers add one exclusion or several without creating repeats, ask whether some content is already excluded, take it out again, and keep only the latest so many entries. Setting and reading the whole list, and how requests are passed along, must stay the same.

Today the exclusions are just a public field with a getter and a setter. The setter stores whatever reference it receives, and the comment on the field admits the result: the list may be null, empty or hold duplicates. All the work of maintaining it therefore falls on whoever fills in the request, although the rule for what makes a repeat, the same platform, app and content id, belongs to this class.

The need is clearest when a request is sent repeatedly and each round excludes what the previous one returned, which is probably how such a list gets used. On a fresh object the field is null, so getExcludeIds().add(entry) fails with a NullPointerException. If the caller had passed Arrays.asList(a, b) to the setter, the same call fails with an UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList, adding the same ids twice simply leaves two entries.

I want the request to own these operations: add one, add several, ask, remove, and trim to a maximum. All but the trim rest on one comparison of the three ids. I use TextUtils.equals for it, since any of the ids can be null and that method treats two nulls as equal and a null and a string as different.

The tempting alternative is to make setExcludeIds clean up its argument. I reject that. Callers who set a list today get the same list back from the getter, repeats included, and some may go on adding to their own reference afterwards. Deduplicating or copying in the setter would change that silently. So the setter keeps its single assignment, and only the new methods avoid repeats.

The second alternative is to switch the field to a set. That would change the type of a public field and of its getter and setter, and it would need equality defined on ExcludeIdsBean. It would also disturb the parcel code, which reads into a list. The gain is faster lookup, which hardly matters for the few dozen entries I expect a request to carry.

There is a further reason not to touch ExcludeIdsBean. It is Serializable so that its entries can travel inside the parcel, and it declares no serialVersionUID. The runtime then computes one from the members of the class, and a new public constructor or method would alter it. If two separately built apps ever exchange these objects, that would make entries unreadable. I therefore keep the comparison and the creation of entries as private static helpers in the outer class, and I record the reason in the comment above the bean.

The next decision is whether to alter the stored list in place. Since it may be fixed in size or still be held by the caller, I do not. Each operation that changes something builds a new ArrayList and assigns it to the field. The consequence is that a list fetched earlier through the getter does not follow later additions, so the field comment says this plainly. When nothing changes, the field keeps the very same reference, so a null list stays null after a removal that finds nothing.

Entries added in bulk are copied rather than shared. The beans are mutable, and if I kept the caller's instances, a later change to one of them could turn two distinct entries into a repeat. Existing entries are not copied, only the list around them, because whoever supplied them through the setter may rely on the instances.

Take a fresh request with excludeIds equal to null. Adding "p1", "a1", "c1" finds no match, copies null to an empty list, appends the entry and returns true, so the list has one element. The same call again returns false and the size stays one. If I then add a list holding content ids c1, null, c2 and c2, all real entries being under p1 and a1, the count returned is one: c1 is already there, the null entry names nothing, and the second c2 matches the one just appended. The final order is c1, c2.

Null needs care in two places. A list installed through the setter may itself contain null entries, so the comparison has to return false for them instead of failing, and they survive a removal aimed at something else. The list passed to the bulk addition may also be null, most naturally because it comes from another request's getter, and then nothing is added and the result is zero. A null id inside an entry is not rejected, since I have no grounds to decide that such an exclusion is meaningless.

For the limit, the front of the list is the oldest part, because additions always go to the end. Trimming five entries c1 to c5 to a maximum of two gives an excess of three, drops the first three and leaves c4 and c5. A maximum equal to or above the size changes nothing and returns zero, and a maximum of zero empties the list. A negative maximum makes no sense, so it raises an IllegalArgumentException. Adding content that is already present does not move it to the end, so age means when it was first added. I leave the choice of a maximum to callers instead of inventing a default.

Removal takes out every matching entry, not only the first. A list set as a whole may contain repeats, and a caller who removes some content expects the question about it to be answered with no afterwards. Adding, by contrast, leaves repeats from the setter where they are, so it never throws away what a caller put in deliberately.

The parcel handling keeps its reads and writes. After a round trip a null list arrives as an empty one, and since adding treats null and empty alike, collecting can simply continue; I note that beside the read. I also avoid method names starting with get, set or is, in case the request is turned into JSON by something that discovers properties from such names. No new instance fields are needed either.

Tests should pin down adding to a null list, adding to a list made by Arrays.asList and checking that the caller's list is unchanged, and the returned count when a bulk addition has repeats and nulls. They should also cover removing content that occurs twice, trimming at, above and below the size, and a negative maximum. One more should confirm that the getter still returns exactly the reference given to the setter, which guards the behaviour existing callers have now.

@@ -4,12 +4,14 @@
  * entries to exclude. writeToParcel and the Parcel constructor form a matched pair that must
  * handle all eleven fields in the same order. CREATOR calls that constructor when the framework
  * rebuilds the object. Exclusion entries are nested ExcludeIdsBean objects marshalled as elements
- * of a generic list.
+ * of a generic list. They can be set as a whole list, or collected step by step with the add, remove
+ * and trim methods, which compare entries by their three ids.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,7 +31,9 @@
     public boolean card;
     /**
      * Each entry names a platform, app and content id; the list may be null, empty or hold
-     * duplicates, since the setter does no checking.
+     * duplicates, since the setter does no checking. The methods that add entries never introduce a
+     * duplicate. Adding, removing and trimming put a new list here and leave the previous one as it
+     * was, so a list obtained earlier does not follow later changes.
      */
     public List<ExcludeIdsBean> excludeIds;
 
@@ -117,8 +121,96 @@
         return excludeIds;
     }
 
+    /**
+     * Stores the given list itself, without copying it or looking for duplicates.
+     */
     public void setExcludeIds(List<ExcludeIdsBean> excludeIds) {
         this.excludeIds = excludeIds;
+    }
+
+    /**
+     * Tells whether an entry with exactly these three ids is among the exclusions.
+     */
+    public boolean hasExcludeId(String platformId, String appId, String contentId) {
+        return containsEntry(this.excludeIds, platformId, appId, contentId);
+    }
+
+    /**
+     * Adds one entry at the end of the exclusions.
+     *
+     * @return false if the same three ids were already present, in which case nothing changes
+     */
+    public boolean addExcludeId(String platformId, String appId, String contentId) {
+        if (hasExcludeId(platformId, appId, contentId)) {
+            return false;
+        }
+        List<ExcludeIdsBean> merged = copyExcludeIds();
+        merged.add(createEntry(platformId, appId, contentId));
+        this.excludeIds = merged;
+        return true;
+    }
+
+    /**
+     * Adds copies of the given entries at the end of the exclusions, in their order. Null entries
+     * and entries whose ids are already present are skipped; a null list adds nothing.
+     *
+     * @return the number of entries added
+     */
+    public int addExcludeIds(List<ExcludeIdsBean> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        List<ExcludeIdsBean> merged = copyExcludeIds();
+        int added = 0;
+        for (ExcludeIdsBean entry : entries) {
+            // Checking against merged also catches duplicates within the given list.
+            if (entry != null
+                    && !containsEntry(merged, entry.platformId, entry.appId, entry.contentId)) {
+                merged.add(createEntry(entry.platformId, entry.appId, entry.contentId));
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.excludeIds = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry with these three ids, duplicates included.
+     *
+     * @return false if there was no such entry, in which case nothing changes
+     */
+    public boolean removeExcludeId(String platformId, String appId, String contentId) {
+        if (!hasExcludeId(platformId, appId, contentId)) {
+            return false;
+        }
+        List<ExcludeIdsBean> remaining = new ArrayList<ExcludeIdsBean>();
+        for (ExcludeIdsBean entry : this.excludeIds) {
+            if (!matches(entry, platformId, appId, contentId)) {
+                remaining.add(entry);
+            }
+        }
+        this.excludeIds = remaining;
+        return true;
+    }
+
+    /**
+     * Keeps at most maxCount entries by dropping the oldest ones, which stand at the front.
+     *
+     * @return the number of entries dropped
+     */
+    public int trimExcludeIds(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int size = this.excludeIds == null ? 0 : this.excludeIds.size();
+        int excess = size - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        this.excludeIds = new ArrayList<ExcludeIdsBean>(this.excludeIds.subList(excess, size));
+        return excess;
     }
 
     /**
@@ -158,7 +250,8 @@
         this.reload = in.readByte() != 0;
         this.card = in.readByte() != 0;
         // A fresh list is created before reading, so after a round trip excludeIds is never null:
-        // a list written as null arrives empty.
+        // a list written as null arrives empty. The methods that add entries treat both alike, so
+        // collecting exclusions can go on after a round trip.
         this.excludeIds = new ArrayList<ExcludeIdsBean>();
         // The nested class's loader is passed so that readList can resolve ExcludeIdsBean when it
         // reads each entry back.
@@ -182,7 +275,49 @@
         return 0;
     }
 
-    // Serializable so that writeList/readList can marshal the entries
+    // The current list may be fixed in size or still be held by the caller who set it, so changes
+    // are made on a copy.
+    private List<ExcludeIdsBean> copyExcludeIds() {
+        List<ExcludeIdsBean> copy = new ArrayList<ExcludeIdsBean>();
+        if (this.excludeIds != null) {
+            copy.addAll(this.excludeIds);
+        }
+        return copy;
+    }
+
+    private static boolean containsEntry(List<ExcludeIdsBean> entries, String platformId,
+                                         String appId, String contentId) {
+        if (entries == null) {
+            return false;
+        }
+        for (ExcludeIdsBean entry : entries) {
+            if (matches(entry, platformId, appId, contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A list passed to the setter may hold null entries; they match nothing.
+    private static boolean matches(ExcludeIdsBean entry, String platformId, String appId,
+                                   String contentId) {
+        return entry != null
+                && TextUtils.equals(entry.platformId, platformId)
+                && TextUtils.equals(entry.appId, appId)
+                && TextUtils.equals(entry.contentId, contentId);
+    }
+
+    private static ExcludeIdsBean createEntry(String platformId, String appId, String contentId) {
+        ExcludeIdsBean entry = new ExcludeIdsBean();
+        entry.platformId = platformId;
+        entry.appId = appId;
+        entry.contentId = contentId;
+        return entry;
+    }
+
+    // Serializable so that writeList/readList can marshal the entries. No serialVersionUID is
+    // declared, so a new constructor or method in here would change the computed one; creating and
+    // comparing entries is therefore done by the helpers above.
     public static class ExcludeIdsBean implements Serializable {
 
         /**
